The bubble layout walks its bubbles and bursts by position every frame. If an entry leaves its list while it is being updated or drawn, everything behind it moves up one place and the next entry is skipped for that frame. A neighbouring bubble then misses an update, or a neighbouring burst flickers. Every entry that is in the list when a pass starts, and is still there when its turn comes, should be handled in that pass, in the same order as now. Entries that join during a pass may wait for the next one.

The three loops in question all have the same shape: an index starts at zero, the live list is read again on every turn, and the index goes up by one whatever happened in between. That is only right if the list keeps its length and order while the loop runs. Nothing in these lines guarantees that, because each turn hands control to the entry itself through `bubble.update()`, `bubble.drawBubble(g)` or `burst.draw(g, null)`.

The burst loop is where this most likely shows. A burst is a short animation, so it has to leave `bursts` at some point, and the natural moment is the draw call that finds its last frame done. These lines never remove a finished burst themselves, so the burst probably takes itself off the list. The class behind it should be checked to confirm that, but the loop is fragile either way.

Take three bursts a, b and c, where a finishes in this frame. At index 0 the present loop draws a, which leaves, and the list becomes b, c. The index moves to 1, which is now c, and then the loop ends because the size is 2. So b is not drawn in that frame. On screen that is a one-frame gap in an animation that has nothing to do with a, and if drawing also advances the animation, b falls a step behind.

The bubble loops have the same weakness. A `BubblePopButton` is built with the layout and calls `layout.addBurst(this)`, so it does act on the layout from inside its own code, and `getBubbles()` is public. A popped bubble can therefore remove itself during its update. Suppose the list is p, q, r and updating p takes out both p and q. The list is then just r, the index goes to 1, the size is 1, and r gets no update at all.

The smallest repair would be to walk backwards, since removing the current entry then shifts only entries already visited. I do not want that for drawing, because the order of the loop decides which bubble lies on top where two overlap, and reversing it would change the picture. It also fails when an entry removes some other entry nearer the front, so it would only cover part of the problem.

Another option is to keep the forward loop and raise the index only when the same object still sits at that position. That handles plain self-removal, but it has to guess when an entry was replaced in place, or when something in front of it went too. An entry that always swapped itself for a fresh one could even hold the loop at one index forever. I prefer something whose length is fixed before the first entry runs.

So each pass copies the live list at its start and walks the copy. The copy cannot shift, so no neighbour can be skipped and the order is the order of the list at that moment. With a, b, c the burst pass now visits all three even though a leaves during its own turn. The number of turns is settled at the start, which rules out an endless pass too.

A plain copy would bring in one new fault: an entry removed by an earlier one would still get its turn, although today it does not. For that reason each turn first asks whether the entry is still in the live list. In the p, q, r case, p is updated, q is passed over because it has gone, and r is updated as it should be. The lookup costs a short search per entry, which should be harmless for the number of bubbles that probably fit on a screen.

These methods run for every frame, so I do not want three new lists each time. The layout keeps three working lists, one for the bubble update, one for bubble drawing and one for burst drawing, and refills them. Keeping update and draw apart means neither can overwrite the other's copy if one is ever reached from within the other. Each list is emptied once its pass is over, so a popped bubble is not held alive by it, and filling also empties first in case an earlier pass ended in an exception.

Additions do change slightly. Today an entry appended during a pass is reached by the same loop, because the size is read again each turn; with a copy it waits for the next pass. The case that matters is a burst added while bubbles are updated or drawn, and that one is unaffected, because the burst copy is taken only after the bubble drawing loop has finished. The new burst is therefore drawn in the same frame as before.

Null handling stays where it is. A missing list still means nothing to do, now decided when the copy is filled, and the membership check also copes with the list becoming null halfway. Drawing still passes over null entries, and the update still does not check for them. If the whole bubble list is swapped during a pass, bubbles that are only in the old list get no further turn and the new ones begin with the next pass, instead of the loop carrying on from the middle of the new list.

A test should pin down the list behaviour rather than pixels. The first case has three bubbles where the first removes itself in its update, and expects the other two to be updated once each. The second has the first bubble remove the second as well, and expects only the third to follow. The third does the same for drawing, checking order, with a burst that leaves while others are still running. The game screen keeps calling `setBubbles`, `updateBubbles` and `drawBubbles` exactly as it does now.

@@ -22,14 +22,29 @@
     private int burstX;
     private int burstY;
 
+    // Copies that the passes walk, so that entries may leave the real lists meanwhile
+    private List<BubblePopButton> updatePass;
+    private List<BubblePopButton> drawPass;
+    private List<BubblePopBurst> burstPass;
+
     /**
      * Create the layout.
      * @param context The associated context.
      */
     public BubblePopBubbleLayout(Context context) {
         super(context);
+        initPassLists();
         initBurstLists();
         setWillNotDraw(false);
+    }
+
+    /**
+     * Initialize the working lists for the update and draw passes.
+     */
+    private void initPassLists() {
+        this.updatePass = new ArrayList<>();
+        this.drawPass = new ArrayList<>();
+        this.burstPass = new ArrayList<>();
     }
 
     /**
@@ -95,11 +110,38 @@
      * Update all the bubbles.
      */
 	public void updateBubbles() {
-		for (int i = 0; getBubbles() != null && i < getBubbles().size(); i++) {
-            BubblePopButton bubble = getBubbles().get(i);
-            bubble.update();
+        // A bubble may leave the list during its update, which must not skip the next one
+        startPass(updatePass, getBubbles());
+		for (int i = 0; i < updatePass.size(); i++) {
+            BubblePopButton bubble = updatePass.get(i);
+            if (isStillIn(getBubbles(), bubble))
+                bubble.update();
         }
+        updatePass.clear();
 	}
+
+    /**
+     * Start a pass by copying the current entries of a list.
+     * The pass then visits each entry once, even if the list changes on the way.
+     * @param pass The working list to fill.
+     * @param live The list to copy, may be null.
+     */
+    private <T> void startPass(List<T> pass, List<T> live) {
+        pass.clear();
+        if (live != null) {
+            pass.addAll(live);
+        }
+    }
+
+    /**
+     * Check that an entry has not been removed since the pass started.
+     * @param live The list the entry was copied from, may be null.
+     * @param entry The entry to look for.
+     * @return Return true if the entry is still in the list.
+     */
+    private <T> boolean isStillIn(List<T> live, T entry) {
+        return live != null && live.contains(entry);
+    }
 
     /**
      * Returns the bubbles.
@@ -122,16 +164,21 @@
      * @param g The canvas to use to draw the data.
      */
 	public void drawBubbles(Canvas g){
-		for (int i = 0; getBubbles() != null && i < getBubbles().size(); i++) {
-            BubblePopButton bubble = getBubbles().get(i);
-            if (bubble != null)
+        startPass(drawPass, getBubbles());
+		for (int i = 0; i < drawPass.size(); i++) {
+            BubblePopButton bubble = drawPass.get(i);
+            if (bubble != null && isStillIn(getBubbles(), bubble))
                 bubble.drawBubble(g);
 		}
+        drawPass.clear();
 
-		for (int i = 0; bursts != null && i < bursts.size(); i++) {
-            BubblePopBurst burst = bursts.get(i);
-            if (burst != null)
+        // Copied only now, so that bursts added by the bubbles above are drawn in this frame
+        startPass(burstPass, bursts);
+		for (int i = 0; i < burstPass.size(); i++) {
+            BubblePopBurst burst = burstPass.get(i);
+            if (burst != null && isStillIn(bursts, burst))
                 burst.draw(g, null);
         }
+        burstPass.clear();
 	}
 }
